When the ad page reports an error, the web view tells the listener and then immediately asks the page for an ad again with the last options. It does this every time, with no upper bound. A page that keeps failing therefore keeps reloading for as long as the view lives. Integrators have no way to stop it or cap it. I want a configurable limit on how many automatic reloads may follow errors after each loadAd call. The default must stay unlimited so current behaviour does not change, and an explicit call to loadAd must start the count afresh.

Today the "error" bridge handler does two things. If a listener is set, it forwards the page's text to onError wrapped in a new Exception. Then it calls loadAd with the options stored in the options field. Nothing counts these reloads and nothing stops them. Each reload makes a fresh bridge request, and another error leads to another reload. A broken ad server or a page script that fails on every attempt keeps the view in a loop of requests and error callbacks. The caller can only break the loop by destroying the view or clearing the listener, and clearing the listener only silences the callbacks while the reloads go on.

The missing piece is a cap that the integrator can set. The cap is an int on the view with a public setter. A negative value means unlimited and is the default, so a view that never calls the setter behaves exactly as now. Zero means the error is reported but nothing is reloaded. A positive value n allows up to n automatic reloads. Next to the cap sits a counter of the automatic reloads already made.

The awkward part is where the counter resets. The error handler reloads by calling loadAd itself. If the public loadAd reset the counter, every automatic retry would zero it and the cap would never take effect. So I split loadAd. Its current body moves into a private requestAd, which stores the options, clears userInteraction, removes child views, registers the loadAdResponse handler and calls the page's "loadAd" handler. The public loadAd now only sets the counter to zero and delegates. The error handler calls requestAd directly, so only caller-initiated loads reset the count. One alternative is to reset the counter whenever loadAdResponse reports adLoaded. That would spread the retry policy across the response parsing, which already branches on four cases. It would also leave the meaning of the cap less clear. "Per caller loadAd" is simple to explain and simple to test.

The guard in the error handler runs after the listener has been told, so the reporting order does not change. The listener always hears the error first, and only the reload is skipped. When the limit is reached I log the fact and return. When it is not, I increment the counter before calling requestAd. A reload that errors again then sees the updated count.

Here are some examples. With the default of -1, three consecutive page errors produce three onError calls and three reloads, as today. With the cap set to 2, the first error sees errorRetries 0, reloads and moves the counter to 1. The second error reloads and moves it to 2. The third error finds 2 >= 2, so it reports through onError and does not reload. With the cap at 0, the very first error finds 0 >= 0 and only reports. In every case a later caller call to loadAd sets the counter back to 0.

The loadAd signature is unchanged, and Banner calls webView.loadAd(options.toString()), so it keeps compiling and gets the same request path. A caller that passes a new cap while errors are in flight does not reset the counter. The new cap is simply compared against whatever count has built up since the last loadAd, which seems the least surprising behaviour. The options field comment still holds: the error handler still requests again with the last options.

I also update the comment above loadAd so it states that the call starts a new retry budget. The error handler comment now describes the limit instead of an unconditional reload. The new fields get short comments in the style of the existing field comments.

A test should fire the "error" handler repeatedly with a cap of 2 and check a few things. onError should arrive every time. The page's "loadAd" handler should be called exactly twice. After a fresh public loadAd, two more reloads should be allowed. A second test should confirm that the default still reloads after every error, and that a cap of 0 reports without reloading.

@@ -52,6 +52,15 @@
      * them. It stays empty until the first loadAd.
      */
     String options = "";
+    /**
+     * Upper bound on the automatic reloads the error handler makes after each loadAd. A negative
+     * value, the default, means no limit; 0 means errors are only reported.
+     */
+    int maxErrorRetries = -1;
+    /**
+     * Automatic reloads made by the error handler since the last call to loadAd.
+     */
+    int errorRetries = 0;
 
     public interface Listener {
 
@@ -172,8 +181,14 @@
                 if (webView.listener!=null) {
                     webView.listener.onError(BravoTraWebView.this, new Exception(data));
                 }
-                // reload the ad with the last options
-                loadAd(BravoTraWebView.this.options);
+                // Reload the ad with the last options, unless the retry limit has been used up
+                // since the last loadAd. The listener has already heard about the error either way.
+                if (maxErrorRetries >= 0 && errorRetries >= maxErrorRetries) {
+                    Log.d("BravoTraWebView", "error retry limit reached, not reloading");
+                    return;
+                }
+                errorRetries++;
+                requestAd(BravoTraWebView.this.options);
             }
 
         });
@@ -300,9 +315,19 @@
 
     /**
      * The page must already be loaded. The request goes through the bridge, and the answer arrives
-     * later in the loadAdResponse handler.
+     * later in the loadAdResponse handler. Each call starts a new budget of automatic reloads
+     * after page errors.
      */
     public void loadAd(String options) {
+        errorRetries = 0;
+        requestAd(options);
+    }
+
+    /**
+     * Sends the request for loadAd and for the error handler's reloads. Unlike loadAd it leaves
+     * the retry count alone.
+     */
+    private void requestAd(String options) {
         this.options = options;
         userInteraction = false;
         removeAllViews();
@@ -397,6 +422,11 @@
     public void setRefresh(int value) {
         // The value is sent as decimal text, so 30 reaches the page as "30".
         callHandler("refresh", String.valueOf(value), null);
+    }
+
+    public void setMaxErrorRetries(int value) {
+        // Negative means unlimited, 0 means never reload after an error.
+        this.maxErrorRetries = value;
     }
 
     @Override
